The last Step of level 13, at x 21100, has no pickups at all. Every other Step gets a row of coins, so the level's final platform feels empty and gives no reward for reaching the end. Please give that last Step a coin row like the others: 100 units apart, at a height that matches the row before it. Also update the comments that still say it gets nothing.

Right now initactor lays out pickups row by row. Each row starts at a Step's x and moves 100 units per slot at one fixed y. The file's own header and the comment on the final row both say the rule stops early: there is one row for each Step except the last. The Step at 21100 gets no pickups, so the magnet at 20917 is the last object added. I don't see a deliberate reason for this in the code. The 20417 row simply ends, and the platform after it is bare. The player runs across the final stretch with nothing to collect.

The obvious fix is to follow the existing pattern and write out six more `coins.add(new Coin(assetManager, ..., ...))` lines. That works, but the file is already hundreds of nearly identical lines, and I'd be adding to that shape. I'd rather add a small private helper, addCoinRow(x, y, count). It loops count times and calls `coins.add(new Coin(assetManager, x + i * 100, y))`, using the same constructor and argument order the hand-placed rows use. It only appends to coins, so it behaves exactly like the existing calls. I use it just for the new row. I don't rewrite the existing rows through it, because that would only churn lines with the same result.

For the values, the row starts at the Step's own x, 21100, and has six slots, matching the many six-coin rows. That puts coins at 21100, 21200, 21300, 21400, 21500 and 21600. For the height, the previous row sits at y 402, and its Step was created with second argument 282, so the row is 120 above it. The last Step's second argument is 291, so keeping the same 120 offset gives y 411. Today the coins list ends with the coin at 20817, and the magnet at 20917 is the last pickup in any list. After the change, coins ends with six more entries, from (21100, 411) to (21600, 411), appended after everything else. The order of every earlier entry in coins, shoes, stars and magnets stays the same. Nothing else in the level moves.

Two comments become false and need mending. The class header says pickups come one row per Step "except the last". The comment above the 20517 coin says the last Step gets no pickups and that the magnet is the last object added. Both should now describe the new final row. Callers build Pass13 with no arguments and only pass it to setScreen, so nothing they see changes apart from the extra coins.

A test for this level should check a few things. The coins list should grow by exactly six. The last six coins should have x values 21100 through 21600 in steps of 100, all at y 411. The magnet list should still end with the one at 20917. A count of zero passed to the helper should add nothing, which the loop bound already guarantees.

@@ -2,8 +2,8 @@
  * Lays out one running level: it builds a 20000 by 600 stage with a SunRise background, then fills
  * the inherited terrain array and pickup lists with fixed coordinates. newstage sets the stage,
  * background and the level id "13". initactor sets the princess's vx and builds 39 Step entries,
- * plus coins, two Shoes, three Stars and three Magnets. Pickups come in rows, one for each Step
- * except the last. Each row starts at its Step's x, advances 100 units per slot at a single y, and
+ * plus coins, two Shoes, three Stars and three Magnets. Pickups come in rows, one for each Step,
+ * including the last. Each row starts at its Step's x, advances 100 units per slot at a single y, and
  * lets a non-coin pickup take a slot rather than add one.
  */
 package dy.RunningPrincess.screen;
@@ -397,8 +397,8 @@
 
 		// 金币
 		coins.add(new Coin(assetManager, 20417, 402));
-		// The final row has five coins from 20417 to 20817, then a magnet at 20917, all at y 402.
-		// The last Step, at 21100, gets no pickups, so this magnet is the last object added.
+		// This row has five coins from 20417 to 20817, then a magnet at 20917, all at y 402.
+		// The magnet is the last non-coin pickup; the last Step gets a plain coin row below.
 		coins.add(new Coin(assetManager, 20517, 402));
 		coins.add(new Coin(assetManager, 20617, 402));
 		coins.add(new Coin(assetManager, 20717, 402));
@@ -406,6 +406,21 @@
 		// 吸铁石
 		magnets.add(new Magnet(assetManager, 20917, 402));
 
+		// 金币
+		// The last Step, at 21100, gets six coins from 21100 to 21600 at y 411, the same height
+		// above its Step as the 20417 row. These are the last objects added.
+		addCoinRow(21100, 411, 6);
+
 	}
 
+	/**
+	 * Appends count coins to the inherited coins list, starting at x and advancing 100 units per
+	 * slot at height y, the same spacing the hand-placed rows use. A count of zero adds nothing.
+	 */
+	private void addCoinRow(int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
+			coins.add(new Coin(assetManager, x + i * 100, y));
+		}
+	}
+
 }
